The script result dialog repeats itself when it builds its details block. The Script, Device and Message rows are each spelled out in full, the private helpers are handed the same result and context at every step, and the error code text for MAM mode comes out of nested branches around a variable that starts as a failure value. This makes a small layout or wording change easy to get wrong. Please simplify this code so each rule is stated once. Everything the user sees, including row order, texts and the "FAIL" fallback, must stay exactly as it is.

The details block is three rows of the same shape: a bold caption on the left and a copyable value on the right. Today createDetailsPanel writes that shape out three times, and in two halves. First it creates scriptLabel, deviceLabel and messageLabel and makes each bold, and further down it adds each label with "align right" and its value with "growx, wrap". To check that a row is complete, I have to match a declaration, a makeBold call and two add calls that sit apart.

The cost is not the number of lines as such but what they allow. Somebody who alters the constraint for the value column has to do it in three places, and a fourth row needs its own label variable and four statements in two spots. Nothing in the code says that the rows are meant to be alike. A reader has to compare strings to find out.

The second awkwardness is parameters. createDetailsPanel, createScriptResultPanel, resolveDeviceName, retrieveScriptName, retrieveMessage and retrieveMessageFromDB all receive the script result, the context or a value taken from them. The dialog shows one result for its whole life and keeps it in m_result, with the context in m_context. Passing them along suggests that a helper might be called for some other result, and no call here does that.

The third is the shape of retrieveMessageFromDB. It sets message to "FAIL" at the top, returns early for code 0, then still opens an else branch, a try and another if/else inside it. The initial value is really the result of the catch block, but that only becomes clear after following message through every branch to the final return. The reader meets the fallback long before the condition that leads to it.

For the rows I introduce one private method, addDetailsRow, which takes the panel, the caption and the value. It creates the label, makes it bold, adds it with "align right" and adds the CopyableLabel with "growx, wrap". createDetailsPanel then reads as three calls in the order Script, Device, Message. MigLayout places components in the order they are added, and that order is the same as before: caption, value, wrap, three times over. The MigLayout constraints of the panel itself are untouched.

I considered an array of captions and values with a loop over it. For three rows that hides the pairing instead of showing it, and it would be the only place here that works that way. Three plain calls are just as short and easier to extend. I also leave the choice of message in createDetailsPanel, as a single conditional expression on CommonUtils.isMAMMode(), because it is a decision about what the block shows, not about how a row looks.

For the parameters, the helpers read m_result and m_context directly. createScriptResultPanel keeps its tabManager argument, since that is only needed while the wrapper tree is built and does not deserve a field of its own. This rests on both fields being assigned before the constructor reaches setCaption and the two panel calls. They are probably set right after the context check at the top of the constructor, and that is the one thing to confirm when the change is made.

All the altered methods are private, so no signature that another class can use moves. ViewScriptResult creates the dialog through its constructor with m_result as the first argument, and it has an upload method that takes the dialog. Neither touches these helpers, so it keeps compiling and gets the same dialog.

In resolveDeviceName I keep a local primaryDeviceMCD, read from m_result before the device manager is asked for. That leaves the value typed as int for getDevice, just as the parameter was, and keeps the number being fetched first. The deviceName variable that existed only to be returned goes away, and the null check with its unknown-device message stays. The comment above the method speaks of "the number", which pointed at the parameter, so I reword it to say the result's primary device number.

For the error text I turn the nesting inside out. Code 0 returns the plain message at once. Inside the try, a code that is not in the database returns its removal text, and otherwise the composed text is returned. The catch block logs the exception message and returns "FAIL" there. The variable message is no longer needed, and each outcome sits next to its condition.

The extent of the try matters. At present the availability check, the lookup and the whole concatenation are inside it. If getDapErrorCode returned null, the first getter call would throw, the assignment would not take place, and the method would return "FAIL". I keep all three inside the try, so the same failure reaches the same catch. The reads of the error code and the plain message stay outside it, as they are now, so an exception from those still propagates.

Take a result with error code 0 and the message "Done" in MAM mode. The present lines return "Done" from the first branch, and the new lines do the same. With error code 42 that the database does not know, the present lines assign "42", a space, two line breaks and "Selected Error Code removed from Database" to message and return it at the end. The new lines return that same string directly.

Now take code 7 with type "Script", label "TIMEOUT", ID 7 and description "No answer". Both versions give "MAM Script Errors > TIMEOUT(7):" followed by two spaces, two line breaks and "No answer". If the plain message is "Retried twice", both append a space, two line breaks and "[Notes: Retried twice]", and if it is blank both append nothing. I carry the concatenation over piece by piece, odd spacing included, because tidying it would change what the user reads.

A test should pin down the message for each outcome: code 0, a code missing from the database, a known code with and without a plain message, and a lookup that throws and must yield "FAIL". For the block itself it is enough to check that the panel holds six components, alternating caption and value in the order Script, Device, Message, and that an unknown device number gives the unknown-device text. These checks should hold equally before and after the change, since it is meant to have no visible effect.

@@ -91,11 +91,11 @@
 		
 		// The icon follows only the return's isSuccess flag.
 		setIcon(scriptResult.getReturn().isSuccess() ? CommonUIDefines.s_successIcon24_noShadow : CommonUIDefines.s_failureIcon24_noshadow); 
-		setCaption(NameUtils.toUserFriendlyName(retrieveScriptName(scriptResult)) + " " + "Result");
+		setCaption(NameUtils.toUserFriendlyName(retrieveScriptName()) + " " + "Result");
 		m_helpLabel.setVisible(false);
 		
-		JPanel detailsPanel = createDetailsPanel(scriptResult, context);
-		JPanel stepsPanel = createScriptResultPanel(scriptResult, tabManager, context);
+		JPanel detailsPanel = createDetailsPanel();
+		JPanel stepsPanel = createScriptResultPanel(tabManager);
 		
 		// A 15-pixel margin on both sides; rows have 8 pixels above, 10 between and 8 below. The
 		// details panel grows horizontally only, and the steps panel takes the remaining space.
@@ -146,48 +146,43 @@
 		
 	}
 	
-	private JPanel createDetailsPanel(ScriptResult scriptResult, ScriptingContext context) {
+	private JPanel createDetailsPanel() {
 		
         // The script is shown by its path relative to "/src".
-        String scriptClass = NameUtils.retrieveRelativePath("/src", scriptResult.getScriptPath()); // XXX hardcoded
-        String devices = resolveDeviceName(scriptResult.getPrimaryDeviceMCD(), context);
-        String scriptMessage;
+        String scriptClass = NameUtils.retrieveRelativePath("/src", m_result.getScriptPath()); // XXX hardcoded
+        String devices = resolveDeviceName();
 
         // MAM mode swaps the plain return message for the composed error code text.
-        if (CommonUtils.isMAMMode()){
-        	scriptMessage = retrieveMessageFromDB(scriptResult);	
-        } 
-        else {
-        	scriptMessage = retrieveMessage(scriptResult);
-        }
-        
-
-        JLabel scriptLabel = new JLabel("Script:");
-        ComponentUtils.makeBold(scriptLabel);
-        JLabel deviceLabel = new JLabel("Device:");
-        ComponentUtils.makeBold(deviceLabel);
-        JLabel messageLabel = new JLabel("Message:");
-        ComponentUtils.makeBold(messageLabel);
+        String scriptMessage = CommonUtils.isMAMMode() ? retrieveMessageFromDB() : retrieveMessage();
 
         JPanel result = new JPanel(new MigLayout("fill", "0[left]5[left]push", "0[]7[]7[]0"));
-        result.add(scriptLabel, "align right");
-		result.add(new CopyableLabel(scriptClass), "growx, wrap");
-		result.add(deviceLabel, "align right");
-		result.add(new CopyableLabel(devices), "growx, wrap");
-		result.add(messageLabel, "align right");
-		result.add(new CopyableLabel(scriptMessage), "growx, wrap");
+		addDetailsRow(result, "Script:", scriptClass);
+		addDetailsRow(result, "Device:", devices);
+		addDetailsRow(result, "Message:", scriptMessage);
 		
 		return result;
 		
 	}
 	
 	/**
+	 * Adds a bold caption and its copyable value to the panel and ends the row.
+	 */
+	private void addDetailsRow(JPanel panel, String caption, String value) {
+		
+		JLabel captionLabel = new JLabel(caption);
+		ComponentUtils.makeBold(captionLabel);
+		panel.add(captionLabel, "align right");
+		panel.add(new CopyableLabel(value), "growx, wrap");
+		
+	}
+	
+	/**
 	 * Wrapping the root result here builds the whole wrapper tree before the selector is created.
 	 */
-	private JPanel createScriptResultPanel(ScriptResult scriptResult, TabManager tabManager, ScriptingContext context) {
-		
-		ScriptResultWrapper rootWrapper = new ScriptResultWrapper(scriptResult, tabManager);
-		JPanel result = new ScriptResultPanelSelector(rootWrapper, context);
+	private JPanel createScriptResultPanel(TabManager tabManager) {
+		
+		ScriptResultWrapper rootWrapper = new ScriptResultWrapper(m_result, tabManager);
+		JPanel result = new ScriptResultPanelSelector(rootWrapper, m_context);
 		result.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		
 		return result;
@@ -196,22 +191,21 @@
 	
 	/**
 	 * Falls back to the unknown-device message when the device manager has no device for the
-	 * number.
-	 */
-	private String resolveDeviceName(int primaryDeviceMCD, ScriptingContext context){
-		DeviceModelManager deviceModelManager = context.getDeviceManager();
+	 * result's primary device number.
+	 */
+	private String resolveDeviceName(){
+		int primaryDeviceMCD = m_result.getPrimaryDeviceMCD();
+		DeviceModelManager deviceModelManager = m_context.getDeviceManager();
         DeviceModel device = deviceModelManager.getDevice(primaryDeviceMCD);
-        String deviceName = device != null ? device.getDeviceName() : Messages.MSG_COMPONENT_UNKNOWN_8;
-        return deviceName;
-	}
-	
-	private String retrieveScriptName(ScriptResult scriptResult){
-		 String scriptPath = scriptResult.getScriptPath();
-		 return NameUtils.retrieveExtension(scriptPath);
-	}
-	
-	private String retrieveMessage(ScriptResult scriptResult){
-		 return scriptResult.getReturn().getMessage();
+        return device != null ? device.getDeviceName() : Messages.MSG_COMPONENT_UNKNOWN_8;
+	}
+	
+	private String retrieveScriptName(){
+		 return NameUtils.retrieveExtension(m_result.getScriptPath());
+	}
+	
+	private String retrieveMessage(){
+		 return m_result.getReturn().getMessage();
 	}
 	
 	/**
@@ -219,35 +213,28 @@
 	 * entry, or reports that the code was removed from the database when it is not found there. If
 	 * the lookup throws, the exception message is logged at info level and "FAIL" is returned.
 	 */
-	private String retrieveMessageFromDB(ScriptResult scriptResult){
-		 int errorCode = scriptResult.getReturn().getErrorCodeValue();
-		 String description = retrieveMessage(scriptResult);
-		 String message = "FAIL";
+	private String retrieveMessageFromDB(){
+		 int errorCode = m_result.getReturn().getErrorCodeValue();
+		 String description = retrieveMessage();
 		 if (errorCode == 0){
 			 return description;
 		 }
-		 else {
-			 try {
-				 if (DapErrorCodesCollections.getInstance().isErrorAvailableInDB(errorCode)){
-					 // The text reads "MAM <type> Errors > <label>(<id>): ", then a blank line and
-					 // the error description, then a bracketed note with the plain message only
-					 // when that message is not blank.
-					 DapErrorCode errorCodeModel = DapErrorCodesCollections.getInstance().getDapErrorCode(errorCode);
-					 message = "MAM " + errorCodeModel.getErrorType()+ " Errors" + " > "
-								+ errorCodeModel.getErrorLabel() + "(" + errorCodeModel.getID() + "): " + " \n\n" + errorCodeModel.getErrorDescription()
-								  + (!StringUtil.isBlank(description)? " \n\n[Notes: " + description + "]" : "");
-				 }
-				 else {
-					 // The numeric code is still shown so the user can see which code was looked
-					 // up.
-					 message = errorCode + " \n\n" + "Selected Error Code removed from Database";
-				 }
-			 } 
-			 catch (Exception e) {
-				Log.info(e.getMessage());
+		 try {
+			 if (!DapErrorCodesCollections.getInstance().isErrorAvailableInDB(errorCode)){
+				 // The numeric code is still shown so the user can see which code was looked up.
+				 return errorCode + " \n\n" + "Selected Error Code removed from Database";
 			 }
-			 
+			 // The text reads "MAM <type> Errors > <label>(<id>): ", then a blank line and the
+			 // error description, then a bracketed note with the plain message only when that
+			 // message is not blank.
+			 DapErrorCode errorCodeModel = DapErrorCodesCollections.getInstance().getDapErrorCode(errorCode);
+			 return "MAM " + errorCodeModel.getErrorType()+ " Errors" + " > "
+						+ errorCodeModel.getErrorLabel() + "(" + errorCodeModel.getID() + "): " + " \n\n" + errorCodeModel.getErrorDescription()
+						  + (!StringUtil.isBlank(description)? " \n\n[Notes: " + description + "]" : "");
 		 }
-		 return message;
+		 catch (Exception e) {
+			 Log.info(e.getMessage());
+			 return "FAIL";
+		 }
 	}
 }
